The CSV writer joins values with commas and never quotes them, so any value that contains a comma, a double quote or a line break corrupts the row: {"a","b,c"} comes out as a,b,c and reads back as three columns, and a value with a line break splits one record across two lines. Callers that log free text such as names or messages cannot produce valid CSV today. Please add an opt-in way to have such values quoted in the usual CSV manner, while leaving the output of existing callers exactly as it is.

Today writeLog builds each row by appending every element of values and putting a comma after all but the last. Nothing in that loop looks at what a value holds. The comment above the loop already admits the result: {"a","b,c"} is written as a,b,c, so a reader that splits on commas sees three columns where the caller meant two. A value holding a double quote or a line break fares no better, since the line break ends the record in the middle and the quote can confuse any reader that expects standard CSV quoting.

The fix that the format itself suggests is the common CSV convention. A field that contains a comma, a double quote, a carriage return or a line feed is wrapped in double quotes, and every double quote inside it is doubled. Readers that follow that convention, including spreadsheet programs, then rebuild the original value and keep the column count right.

I do not want to switch this on for everybody. Existing callers, such as the one writing rows {"1","2"} and {"3","4"} under the header a,b, may have files on disk that were produced without quoting, and other code may parse those files by plain splitting. Quoting by default would change the bytes written for any value that happens to contain a quote or comma, and a downstream reader that splits naively would then see the quote characters as part of the data. So the option is off unless asked for, and with it off the loop appends values[i] exactly as before. The constructors that take a file name, or a file name and a header, keep their meaning.

To turn the option on, I add a third constructor that takes the file name, the header and a boolean, matching the style of the existing two, and a setter next to setHeader so that code building the writer with the older constructors can enable it afterwards. A getter for the flag costs one line and lets callers check the setting; I keep it alongside the setter. The flag itself is a private boolean field with a short comment stating exactly which characters trigger quoting and that it is off by default.

The work of quoting lives in a small private static helper beside closeFile. It first checks whether the value contains any of the four trigger characters; if none is present it returns the value untouched, so a plain value like 1 or hello stays unquoted even with the option on. That keeps the files compact and matches what most CSV writers do. Otherwise it builds a StringBuffer, opening with a double quote, copying each character and writing an extra double quote before every double quote it meets, then closing with a double quote. StringBuffer is what writeLog already uses, so I stay with it rather than switching to another builder.

Null deserves care. Today outLine.append(values[i]) with a null element appends the text null, because StringBuffer.append of a null String does so. I want the option not to change that, so the helper returns null for a null input, and the ternary in the loop hands that null to the same append call, which still writes null. Throwing or writing an empty field would be a second behaviour change hidden inside this one.

Two examples make the difference concrete. With values {"a","b,c"}, the present code writes a,b,c. With quoting on, the first value has no trigger character and stays a, the second contains a comma and becomes "b,c", so the line is a,"b,c", which a standard reader turns back into two fields. With values {"say \"hi\"","x"} the present code writes say "hi",x; with quoting on the first value becomes "say ""hi""" and the line reads "say ""hi""",x. With quoting off both inputs give exactly what they give now.

The header is a different matter. It is stored as one ready-made string, already joined by the caller, and writeLog prints it verbatim when isNewFile is true. I cannot safely split it to quote its parts, because I would not know whether a comma in it separates columns or belongs to a column name. So the header stays as given, and a caller who needs a quoted column name writes it quoted in the header string. The empty-array case is also unchanged: the loop does not run and an empty line is written, whatever the flag says.

Line breaks inside a quoted field are written as they are. That is correct CSV, but it means one logical row can span several physical lines in the file. Anyone who counts lines to count rows will be off for such files; that is inherent in the format and only happens when the caller opts in and passes such values.

The flag can be flipped between calls, since each writeLog reopens the file and reads the field afresh. A file could therefore hold some rows written with quoting and some without. I leave that to the caller, in the same way that a header set after the first row has no effect on an existing file, as the comment near the header line already says.

Comments need mending where they become false. The comment above the joining loop states flatly that values are joined with no quoting; it now has to say that this holds unless quoting is switched on, and give the quoted form of the same example. The class comment at the top describes the writer's behaviour in a few sentences, so I add one sentence there about the option and what it does to values. The opening and retry logic, the header rule and the append mode are untouched.

A test should pin down several things. With the option off, {"a","b,c"} must still produce a,b,c, and the existing two-row case with header a,b must still give the lines a,b then 1,2 then 3,4. With it on, the same row must give a,"b,c", a value holding a double quote must have it doubled inside surrounding quotes, a value with a line feed must be quoted, a plain value must stay unquoted, and a null element must still come out as null. A last case could enable the option through the setter on a writer made with the two-argument constructor to show both routes work.

@@ -3,6 +3,8 @@
  * no handle is held between writes. openFile records whether the file existed just before opening,
  * and writeLog uses that flag to print the header only as the first line of a file it creates.
  * Opening is retried with a one-second pause before giving up with a RuntimeException.
+ * Values are written as they are unless quoting is switched on, in which case a value holding a
+ * comma, double quote or line break is wrapped in double quotes with inner quotes doubled.
  */
 package com.velrinex.utility;
 
@@ -29,6 +31,11 @@
      * Set by openFile on every call; true only when the file did not exist just before this open.
      */
     boolean isNewFile;
+    /**
+     * When true, writeLog wraps values that hold a comma, double quote, carriage return or line
+     * feed in double quotes and doubles any double quote inside them. Off by default.
+     */
+    private boolean quoteValues=false;
 
     public CSVFileWriter(String inFile){
         this.fileName=inFile;
@@ -39,8 +46,22 @@
         this.header=inHeader;
     }
 
+    public CSVFileWriter(String inFile,String inHeader,boolean inQuoteValues){
+        this.fileName=inFile;
+        this.header=inHeader;
+        this.quoteValues=inQuoteValues;
+    }
+
     public void setHeader(String inHeader){
         this.header=inHeader;
+    }
+
+    public void setQuoteValues(boolean inQuoteValues){
+        this.quoteValues=inQuoteValues;
+    }
+
+    public boolean isQuoteValues(){
+        return this.quoteValues;
     }
 
     private void openFile(String outfilename) {
@@ -95,15 +116,38 @@
     private void closeFile() {
         out.close();
     }
+
+    /**
+     * Returns the value wrapped in double quotes, with each inner double quote doubled, when it
+     * holds a comma, double quote, carriage return or line feed; otherwise returns it unchanged.
+     * A null value is returned as null so it is written as before.
+     */
+    private static String quoteValue(String value){
+        if (value==null) return null;
+        if (value.indexOf(',')<0 && value.indexOf('"')<0
+                && value.indexOf('\r')<0 && value.indexOf('\n')<0) {
+            return value;
+        }
+        StringBuffer quoted=new StringBuffer(value.length()+2);
+        quoted.append('"');
+        for (int i=0;i<value.length();i++){
+            char c=value.charAt(i);
+            if (c=='"') quoted.append('"');
+            quoted.append(c);
+        }
+        quoted.append('"');
+        return quoted.toString();
+    }
     
     public void writeLog(String[] values){
         this.openFile(this.fileName);
         StringBuffer outLine = new StringBuffer();
         String lastChar=null;
-        // Values are joined with commas and no quoting, so a value containing a comma adds a
-        // column: {"a","b,c"} writes a,b,c, and an empty array writes an empty line.
+        // Values are joined with commas. Without quoting a value containing a comma adds a
+        // column: {"a","b,c"} writes a,b,c; with quoting on it writes a,"b,c". An empty array
+        // writes an empty line either way.
         for (int i=0;i<values.length;i++){
-            outLine.append(values[i]);
+            outLine.append(quoteValues ? quoteValue(values[i]) : values[i]);
             if (i==values.length-1){
                 lastChar = "";
             }else{
